When this screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, everything the user typed is lost. The screen fetches the questions again and shows them blank, and the update button falls back to its starting text. Worse, a fetch or submission still running in the old screen can finish later and act on a screen that no longer exists, possibly opening the next step from it. The typed answers and the button state should survive recreation, and requests left behind by a destroyed screen should stay silent.

Today the only home of the questions and the user's answers is the questions field, an ArrayList filled by addQuestions and written to by updateAnswer. Nothing in onCreate reads the saved-instance Bundle except to hand it to super.onCreate, and the activity has no onSaveInstanceState. When the activity is rebuilt, the new instance starts with an empty list. onResume sees questions.size() == 0 with fetchingQuestions false, so it calls loadQuestions. The server list that comes back replaces the old one with fresh objects, and whatever the user typed is gone.

The button follows from that. onCreate sets its text to staticSQBtnName, and only updateAnswer changes it afterwards. Take eight questions with four answered. Before recreation the button reads "2" followed by the isLeft text, grey and disabled. After recreation it shows the initial staticSQBtnName text over a blank list, and the user has to type all four answers again.

The second half of the problem is the callbacks. Both loadQuestions and submitAnswers enqueue a Retrofit call whose anonymous callback refers to the enclosing activity: its loader, its referenceLayout for the snackbar, its startActivityForResult. Nothing ever cancels these calls. If the screen is destroyed while one is running, the callback still fires against the old instance. For the fetch that means addQuestions into a list nobody sees, or on a 498 a ForceResetPassword launch from a dead activity. For the submit it can mean opening AcceptPanNoPNC or ForceResetPassword from a dead activity, whose 745 result has no live receiver.

For saving, I want the question list itself in the Bundle, written with putSerializable under a private key in onSaveInstanceState and read back in onCreate. This list already travels between screens as an intent extra, through putExtra("ANSWERS_NEW", questions) and putExtra("ANSWERS", questions). Given the ArrayList type, that resolves to the Serializable overload, and the intent is parceled when the next screen starts. So the items must already serialize cleanly. Saving the same list in the same way adds no new requirement on the model class. I save only when the list is non-empty, so a screen recreated before its first fetch completes behaves exactly as it does now and fetches again.

I considered keeping the objects across rotation with a retained non-configuration instance or a ViewModel, which would also keep an in-flight call alive. That path is deprecated on one side and adds a lifecycle dependency the file does not use on the other. Neither covers process death, which the Bundle does. The Bundle is the smaller and sturdier choice for data this size, a handful of question objects.

Restoring happens right after super.onCreate, before the adapter and RecyclerView are set up. The adapter is built on the same questions list, so it sees the restored items from the first layout. Because the RecyclerView has an id and its adapter already holds items when state is applied, LinearLayoutManager probably restores the scroll position as well. Whether each row's text field shows the answer stored in its question object depends on how SecurityQuestionAdapter binds rows, and that still has to be checked. The count and the button, which this file owns, come out right either way.

onResume needs no logic change. A restored list is non-empty, so the fetch is skipped, which is exactly what the existing "fetch only when nothing is loaded" guard is for. addQuestions keeps appending without clearing, and that stays safe because the fetch still runs only on an empty list. I only widen the comment to mention restored state.

To put the button right after a restore, I split updateAnswer. The id-matching loop stays in updateAnswer, and the counting and button logic move into a private method that updateAnswer calls. The counting itself becomes a small helper returning the number of trimmed non-blank answers, the same test submitAnswers uses to pick which answers to send. onCreate calls the button method only when that count is above zero. With more than three questions and nothing answered, the button method would show answerQuesHint rather than the staticSQBtnName text onCreate sets, and a restored screen with no answers should look the same as a fresh one. Take a second example: three questions, none answered, then a rotation. The count is zero, the button keeps staticSQBtnName, and because the list was restored non-empty, no second fetch runs.

I am deliberately not saving type or the answers map. type is read only inside submitAnswers and the submit callback. The only two ways into submitAnswers are onSkipClicked and onUpdateClicked, and each sets type first, so a restored value would never be read. The answers map is a request body. After recreation it starts empty, which matches a first submission, and the "type" removal in onUpdateClicked still covers the skip-then-update sequence within one instance. One consequence carries over unchanged: a skip writes "0000" into every question object. If a skip fails and the user then rotates, the restored list holds those placeholders, exactly as the in-memory list already does today.

For the callbacks, I keep the two pending calls in fields, questionsCall and submitCall. Each is assigned just before enqueue, and both of its callbacks clear it. A public onDestroy cancels whichever is still set. It is public rather than protected in case the base activity already declares it public, which a protected override could not narrow; onPause and onResume here are public too. In Retrofit's main-thread callback wrapper, a canceled call probably ends in onFailure even if the response was already on its way, so onResponse cannot run after cancel. Each onFailure therefore checks call.isCanceled() first and returns before touching the loader, the window flags or the snackbar. The fetch's onFailure still resets fetchingQuestions before that check, which keeps the field's "both callbacks reset it" contract true.

Cancelling in onDestroy covers both recreation and a real finish. If the screen finishes after passing quit or logout up with 744, no late response should open anything from it either. Starting the next screen for result does not destroy this one, so a normal submit is never cut short by its own success.

A rotation during a submit is the case that loses something. The old request is canceled and the new screen shows the restored answers with a working button. The new window has no FLAG_NOT_TOUCHABLE set. The user taps update again. If the first request had already reached the server, that makes a second submission of the same answers. I prefer that to resubmitting automatically on restore, which would send silently and could repeat a skip the user never confirmed again.

A test should pin these down. With eight questions, answer four, rotate, and expect the same four answers in the list, the "2" isLeft text on a disabled button, and no second question request. With three unanswered questions, rotate and expect the staticSQBtnName text with no fetch. With the developer option that destroys activities in the background enabled, leave and return and expect the same restored state. Rotate while the question fetch is pending and expect exactly one populated list and no snackbar from the old instance. Rotate while a submit is pending and expect no next screen from the old instance and an enabled update path on the new one.

The header comment gets a sentence on saved state and cancellation, the onCreate doc no longer claims the questions come only from onResume, and the submit onFailure comment notes the canceled case. Callers that open this screen with a plain intent see no difference on a fresh start, since the saved-state branch runs only on recreation.

@@ -6,7 +6,9 @@
  * the update button once enough are filled. submitAnswers reads questions and the type field to
  * choose the endpoint and body. Both follow-up screens open with request code 745, so a quit or
  * logout message they return is passed up with result 744; back and home navigation only show a
- * dialog.
+ * dialog. The question list with its typed answers is kept in the saved instance state, so a
+ * recreated screen shows the same answers without fetching again, and requests still pending when
+ * the screen is destroyed are canceled so their callbacks stay silent.
  */
 package com.norvotor.unocoinwallet;
 
@@ -80,6 +82,17 @@
      * both callbacks reset it.
      */
     private boolean fetchingQuestions;
+    /**
+     * Saved-state key for the question list together with the answers typed into it.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    /**
+     * The question fetch and the answer submission while they are pending; each callback clears
+     * its own field, and onDestroy cancels whichever is still set so no callback reaches a screen
+     * that is gone.
+     */
+    private retrofit2.Call<List<SecurityQuestionForPhoneNo>> questionsCall;
+    private retrofit2.Call<GenericResponseModel> submitCall;
 
     static {
         // Lets AppCompat load vector drawables from resources on older platform versions; it runs
@@ -147,9 +160,11 @@
             answers.put("answers", updatedAnswers);
             request = apis.verifySecurityAnswers("Bearer " + session.getString("authorized_oauth_token"), answers);
         }
+        submitCall = request;
         request.enqueue(new retrofit2.Callback<GenericResponseModel>() {
             @Override
             public void onResponse(retrofit2.Call<GenericResponseModel> call, Response<GenericResponseModel> response) {
+                submitCall = null;
                 loader.setVisibility(View.GONE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 // handleErrorCode belongs to the base activity; when it returns false, nothing
@@ -199,6 +214,9 @@
 
             @Override
             public void onFailure(retrofit2.Call<GenericResponseModel> call, Throwable t) {
+                submitCall = null;
+                // A call canceled by onDestroy belongs to a screen that is gone; nothing is shown.
+                if (call.isCanceled()) return;
                 // A network or conversion failure unblocks the screen and shows the server error.
                 loader.setVisibility(View.GONE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -269,12 +287,17 @@
     }
 
     /**
-     * Sets up the views and the skip handler and starts the skip layout's looping slide; the
-     * questions themselves are fetched in onResume, not here.
+     * Sets up the views and the skip handler and starts the skip layout's looping slide. When the
+     * screen is recreated, the questions and their answers come back from the saved state here;
+     * otherwise they are fetched in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the adapter is built so the list shows the saved items from the start.
+        if (savedInstanceState != null) {
+            restoreQuestions(savedInstanceState);
+        }
         setContentView(R.layout.activity_security_questions);
 
         setupToolbar();
@@ -290,6 +313,11 @@
 
         updateButton = findViewById(R.id.idBtnSQUpdate);
         updateButton.setText(getResources().getString(R.string.staticSQBtnName));
+        // Restored answers put the button back to what they call for; with none the initial text
+        // above stays, as on a fresh screen.
+        if (countEnteredAnswers() > 0) {
+            refreshUpdateButton();
+        }
 
         skipLayout.setOnClickListener(this::onSkipClicked);
         animate(skipLayout);
@@ -304,11 +332,27 @@
         for (int i = 0; i < questions.size(); i++) {
             if (questions.get(i).getId() == id) questions.get(i).setAnswer(answer);
         }
+        refreshUpdateButton();
+    }
+
+    /**
+     * Counts the answers that are non-blank after trimming, the same ones submitAnswers sends.
+     */
+    private int countEnteredAnswers() {
         int answersEntered = 0;
         for (int i = 0; i < questions.size(); i++) {
             if (questions.get(i).getAnswer() != null &&
                     questions.get(i).getAnswer().trim().length() > 0) answersEntered++;
         }
+        return answersEntered;
+    }
+
+    /**
+     * Sets the update button's text, state and colour from the answers now held in questions;
+     * used after each typed answer and after a restore.
+     */
+    private void refreshUpdateButton() {
+        int answersEntered = countEnteredAnswers();
         if (questions.size() > 3) {
             if (answersEntered != 0) {
                 // Example: 8 questions with 4 answered shows "2" followed by the isLeft text on a
@@ -432,11 +476,50 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the loaded questions, with whatever answers they hold, for a recreated screen; an empty
+     * list is not saved, so a screen recreated before its first fetch simply fetches again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!questions.isEmpty()) {
+            outState.putSerializable(STATE_QUESTIONS, questions);
+        }
+    }
+
+    /**
+     * Puts the saved questions back into the same list the adapter uses; a missing or unexpected
+     * value leaves the list empty so onResume fetches as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreQuestions(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (saved instanceof ArrayList) {
+            questions.clear();
+            questions.addAll((ArrayList<SecurityQuestionForPhoneNo>) saved);
+        }
+    }
+
+    /**
+     * Cancels the requests still pending so their callbacks do not act on this destroyed screen;
+     * a canceled call only reaches onFailure, which returns early.
+     */
+    @Override
+    public void onDestroy() {
+        if (questionsCall != null) questionsCall.cancel();
+        if (submitCall != null) submitCall.cancel();
+        questionsCall = null;
+        submitCall = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Fetches only when nothing is loaded and no request is pending, so coming back from
-        // another screen neither reloads nor duplicates the questions.
+        // another screen, or a screen restored with its questions, neither reloads nor duplicates
+        // them.
         if (questions != null && questions.size() == 0 && !fetchingQuestions) {
             loadQuestions();
         }
@@ -461,9 +544,11 @@
         fetchingQuestions = true;
         ApiService api = ApiClient.create(SecurityQuestionsPhoneNoChange.this, ApiService.class);
         retrofit2.Call<List<SecurityQuestionForPhoneNo>> call = api.getSecurityQuestions("Bearer " + getSessionManager().getString("authorized_oauth_token"));
+        questionsCall = call;
         call.enqueue(new retrofit2.Callback<List<SecurityQuestionForPhoneNo>>() {
             @Override
             public void onResponse(retrofit2.Call<List<SecurityQuestionForPhoneNo>> call, Response<List<SecurityQuestionForPhoneNo>> response) {
+                questionsCall = null;
                 fetchingQuestions = false;
                 loader.setVisibility(View.GONE);
                 if (!handleErrorCode(response.code())) return;
@@ -505,6 +590,9 @@
             public void onFailure(retrofit2.Call<List<SecurityQuestionForPhoneNo>> call, Throwable t) {
                 // A failure clears the pending flag, so the next onResume can try the fetch again.
                 fetchingQuestions = false;
+                questionsCall = null;
+                // A call canceled by onDestroy belongs to a screen that is gone; nothing is shown.
+                if (call.isCanceled()) return;
                 loader.setVisibility(View.GONE);
                 Snackbar.make(referenceLayout, getResources().getString(R.string.server_error), Snackbar.LENGTH_LONG).show();
             }
